clearSession buries its list of session keys in a long chain of editor calls, and it looks up the preferences file twice. Adding or reviewing a session key is awkward. The set of cleared keys should be declared in one place, with logout behaviour unchanged.

Right now clearSession gets an editor from getPreferences(), then chains six remove calls with literal key names. It then calls getPreferences() a second time to read getAll() and removes every key that starts with the literal "QUEUE_EXPANDED_STATE_PREFIX_". A single apply commits all of it. This works, but the list of what counts as session data is hidden in the call chain. Anyone adding a session-bound key has to edit the chain, and it is easy to miss that the prefix keys are part of the same cleanup. The repeated getPreferences() call is also noise: the editor and the key scan should clearly work on the same preferences object.

I want to declare the fixed session keys as a private static array at the top of the class, next to a private constant for the queue-state prefix. clearSession then fetches the preferences once, removes each listed key in a loop, and removes the prefix-matching keys as before. I thought about turning every key literal in the file into a constant. That would touch almost every method and go well past this one concern. The session list is the thing a maintainer actually edits, so it is what should be declarative. Both new members are private, so no caller is affected.

The behaviour has to stay exactly the same. The same six keys and the same prefixed keys are removed in one editor, followed by a single apply. CLIENT_UUID and the PUSH_*_ENABLED option strings stay out of the array, so the class comment about what clearSession keeps remains true. I keep the Map-typed snapshot from getAll() so the existing import is still used. The snapshot is a copy, so queuing removals on the editor while iterating is as safe as it is today. A test should pin down that a prefs file holding USER_INFORMATION_KEY, CLIENT_UUID and QUEUE_EXPANDED_STATE_PREFIX_42 keeps only CLIENT_UUID after clearSession.

For that example, the present code removes USER_INFORMATION_KEY through the chain and QUEUE_EXPANDED_STATE_PREFIX_42 through the scan, leaving CLIENT_UUID. The new code removes USER_INFORMATION_KEY through the array loop and the prefixed key through the same scan, leaving CLIENT_UUID. A key such as PUSH_QUEUE_NAME_ENABLED survives under both versions, because it is neither listed nor prefixed.

@@ -27,24 +27,32 @@
 import java.util.UUID;
 
 public class PreferencesHelper {
+    private static final String[] SESSION_KEYS = {
+            "USER_INFORMATION_KEY",
+            "CALL_OVERLAY_KEY",
+            "DROP_DOWN_NOTIFICATION_KEY",
+            "WIDGETS_KEY",
+            "PUSH_ACCEPTANCE_DIALOG_SHOWN",
+            "PUSH_ENABLED"
+    };
+
+    private static final String QUEUE_EXPANDED_STATE_PREFIX = "QUEUE_EXPANDED_STATE_PREFIX_";
+
     /**
      * All removals go into one editor and are committed by a single apply, so the fixed keys and
      * every key starting with QUEUE_EXPANDED_STATE_PREFIX_ disappear together.
      */
     public static void clearSession() {
-        SharedPreferences.Editor editor = getPreferences().edit();
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
 
-        editor.remove("USER_INFORMATION_KEY")
-                .remove("CALL_OVERLAY_KEY")
-                .remove("DROP_DOWN_NOTIFICATION_KEY")
-                .remove("WIDGETS_KEY")
-                .remove("PUSH_ACCEPTANCE_DIALOG_SHOWN")
-                .remove("PUSH_ENABLED");
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
 
-        Map<String, ?> values = getPreferences().getAll();
-        for(Map.Entry<String, ?> entry : values.entrySet()) {
-            String key = entry.getKey();
-            if (key.startsWith("QUEUE_EXPANDED_STATE_PREFIX_")) {
+        Map<String, ?> values = preferences.getAll();
+        for (String key : values.keySet()) {
+            if (key.startsWith(QUEUE_EXPANDED_STATE_PREFIX)) {
                 editor.remove(key);
             }
         }
